Each timer tick of the location service does more work than it needs to. Collecting observations asks the location provider for its last GPS fix again and again, up to eight times in one pass, counting the log line. The filter path asks once more when deciding whether to reset. Removing duplicate Wi-Fi MACs shifts the whole cached vector once for every duplicate. The Bluetooth sweep reads the clock once per beacon. The tick should do each of these once, with every result, error code and log text staying as it is today.

process() runs on every timer tick for as long as the controller is started. That can be every few seconds for the life of the app, so small costs inside it add up. It fetches the cached Wi-Fi vector, removes duplicate MACs, builds the observations in collectObservations, and then possibly goes through requestPosition and applyFilter. Most of what happens there is necessary. A few things are done repeatedly without need.

The most obvious repeat is the GPS fix. collectObservations calls locationProvider.getLastKnownLocation() once to decide whether a fix exists, once more for MockLocationChecker, three times in the expression that builds the gnss argument of Location2, and again up to three times in the log line. Each call goes through the provider, and since the provider runs on a looper, its getter is probably not a plain field read. There is also a quiet consistency issue. If the provider updates between two calls, the null check and the getAccuracy() that follows can look at different fixes. I want one read at the top of collectObservations, kept in a local, and every later use in the method working on that local.

The same pattern shows up after the server answers. requestPosition already reads the fix once and hands it to applyFilter as androidLocation. applyFilter then calls resetFilterIfWifiAccurate(), which goes back to the provider for its own copy. I want resetFilterIfWifiAccurate to take the fix as a parameter. applyFilter will pass androidLocation, so the reset decision and the LocationConverter input rest on the same fix. start() calls the same method, and there I pass the provider's current fix with the same null guard the method used internally. Start-up behaves as before.

The second cost is in removeDuplicateMacs. It walks the vector with an iterator and calls it.remove() on every repeated MAC. On a Vector, each removal shifts every later element down by one and takes the vector's monitor. The per-element next() also takes it. Busy scan results often repeat the same BSSID, so the loop can do a quadratic amount of copying on the one object that gets scanned every tick. The method has to keep deduplicating in place, because its comment says the vector is WifiController's cache object and that the cache itself ends up deduplicated. I don't want a copy; I want a compaction. I walk the indices once and keep a write index. Each network whose MAC is new is moved down to that index, and at the end setSize trims the tail. Order is kept, the first occurrence wins, and the HashSet still lets a single null MAC through once, as the comment says.

I hold the vector's monitor around the whole pass. Each get and set then re-enters a lock the thread already holds instead of contending for it. WifiController probably fills this vector from its own scan callback through Vector's synchronized methods, so the pass also becomes atomic against that writer. Today a concurrent write in the middle of iteration would surface as a ConcurrentModificationException, which process() catches and logs, losing that cycle. I note this as a side benefit and not the aim. For a vector of zero or one element there can be no duplicates, so I return early without allocating the set. For larger ones I size the set up front so it never rehashes while filling.

Here is an example. Take a vector holding MACs A, B, A, C, B in that order. The present code keeps A and B. It removes index 2, which shifts C and the second B down. It keeps C, then removes the last B, leaving A, B, C. The new pass keeps A at 0 and B at 1 and skips the second A. It moves C from index 3 to index 2, skips the second B, and ends with a kept count of 3, so setSize(3) leaves A, B, C. The result is identical, but with one move instead of one array shift of two elements. With thirty networks and ten duplicates, the old way performs ten shifts of up to thirty references each, while the new way moves at most twenty references once.

The third cost is small but sits in a loop. The Bluetooth sweep calls System.currentTimeMillis() once per beacon to test the 3000 ms staleness window. I take the time once before the loop and compare every beacon against it. All beacons are now judged against the same instant. The present code drifts by at most the time the loop itself takes, which is far below the 3000 ms threshold, so the set of stale beacons stays the same in practice. The condition itself, a difference of at least 3000 meaning removal, stays exactly as it is. Stale entries are still removed through the value iterator of the map getSmoothMap returned.

I looked at some other ways and chose against them. I could skip the cell query in modes that do not use cell data, such as DEVICE_SENSORS and INDOORS_BE. But hasCellInfo is protected, the class comment promises that the flags describe the last collection, and the log line prints the cell count in every mode. Skipping the query would change what subclasses and logs see. Likewise, the Bluetooth sweep runs in every mode and prunes the smoothing map as a side effect. Limiting it to INDOORS_BE would let stale beacons pile up in the other modes. Both stay as they are.

I also could have made resetFilterIfWifiAccurate check the GPS accuracy before fetching the client's last location, to exit early more often. That would reorder a check whose first half can throw when the server response carries a null source. The reorder would quietly change when that exception happens, so I keep the order and only change where the fix comes from.

The log line deserves attention. It now reads latitude and longitude from the local fix. The text it prints is unchanged: the same "gps:" prefix, the same "null" fallback, and the same counts for Wi-Fi, cell and Bluetooth. One difference is that the old line dereferenced locationProvider without a null check, whereas the local already accounts for a null provider. The constructor always creates a provider, so callers will not notice.

The edge cases worth pinning down start with a fix whose accuracy is exactly 50. The gnss argument still uses a strict less-than, so that fix is left out of the observations. hasLastLocation is still set, because any non-null fix sets it, as the comment there says. A mocked fix still produces error 1006 once per cycle and is still carried with the observations. A provider returning null leaves hasLastLocation false and the gnss argument null, as before.

Nothing outside this class needs to change. DefaultLocationController only implements onObservations, where it calls requestPosition, and onLocationResult. Neither signature changes, and the protected fields keep their meaning. resetFilterIfWifiAccurate is private, so giving it a parameter touches only its two call sites here.

A test should check that removeDuplicateMacs on A, B, A, C, B leaves A, B, C in the same vector instance. It should check the same for a vector with two null MACs, which should collapse to one, and for an empty and a one-element vector, which should be left untouched. A second test should use a provider stub that counts calls. It should confirm that one collectObservations pass asks for the fix once, and that a filtered request asks once in requestPosition and not again in the reset check. It should also confirm that the gnss observation is present at accuracy 49 and absent at 50.

@@ -127,7 +127,7 @@
             telephonyMonitor.startListen();
             wifiController.start(500, 0, config);
             bluetoothController.start(500, 0, config);
-            resetFilterIfWifiAccurate();
+            resetFilterIfWifiAccurate(locationProvider != null ? locationProvider.getLastKnownLocation() : null);
         } catch (Exception e) {
             Logger.e("WzException", Log.getStackTraceString(e));
         }
@@ -264,14 +264,28 @@
      * Keeps the first network seen for each MAC and removes later ones in place. The vector is the
      * cache object returned by WifiController, so the cache itself is deduplicated. HashSet
      * accepts one null, so several networks without a MAC collapse to one.
+     * The vector is compacted in a single pass under its own lock: kept networks are moved down
+     * and the tail is cut once, instead of shifting the rest of the vector for every duplicate.
      */
     private void removeDuplicateMacs(Vector<WifiNetwork> networks) {
-        Set<String> seen = new HashSet();
-        Iterator<WifiNetwork> it = networks.iterator();
-        while (it.hasNext()) {
-            WifiNetwork network = it.next();
-            if (!seen.add(network.getMACAddress())) {
-                it.remove();
+        synchronized (networks) {
+            int size = networks.size();
+            if (size < 2) {
+                return;
+            }
+            Set<String> seen = new HashSet<>((size * 4) / 3 + 1);
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                WifiNetwork network = networks.get(i);
+                if (seen.add(network.getMACAddress())) {
+                    if (kept != i) {
+                        networks.set(kept, network);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                networks.setSize(kept);
             }
         }
     }
@@ -349,13 +363,16 @@
         hasCellInfo = false;
         hasBluetoothData = false;
         boolean isMocking = false;
-        if (locationProvider != null && locationProvider.getLastKnownLocation() != null) {
+        // The provider is asked once per cycle. The presence check, the mock test, the gnss
+        // observation and the log line below all use this same fix.
+        Location lastFix = locationProvider != null ? locationProvider.getLastKnownLocation() : null;
+        if (lastFix != null) {
 
             // This is set for any GPS fix, even one too inaccurate to be sent below.
             // reportModeError therefore counts it as present.
             hasLastLocation = true;
 
-            isMocking = MockLocationChecker.getIsMocking(locationProvider.getLastKnownLocation(), context);
+            isMocking = MockLocationChecker.getIsMocking(lastFix, context);
             // A mocked fix reports error 1006 but is not dropped. The flag travels with the
             // observations instead.
             if (isMocking) {
@@ -380,7 +397,7 @@
         // A GPS fix is only included if its accuracy radius is under 50 m. Wi-Fi additionally
         // requires allowWifiScan.
         Location2 location = new Location2(
-                usesGps() ? (locationProvider != null && locationProvider.getLastKnownLocation() != null && locationProvider.getLastKnownLocation().getAccuracy() < 50 ? locationProvider.getLastKnownLocation() : null) : null,
+                usesGps() ? (lastFix != null && lastFix.getAccuracy() < 50 ? lastFix : null) : null,
                 usesWifi() ? (hasWifiResult ? netWorks : null) : null,
                 usesCell() ? (hasCellInfo ? cellInfos : null) : null,
                 config.wifiListMaxCount,
@@ -411,10 +428,11 @@
                 // was sent before. When the map is null or empty, the list keeps its previous
                 // contents.
                 bluetoothDevices.clear();
+                // One clock read per sweep. Every beacon is judged against the same instant.
+                long currentTimeMillis = System.currentTimeMillis();
                 while (iterator.hasNext()) {
                     BlueToothDevice blueToothDevice = iterator.next();
                     // 超过3000ms未更新的信标移除
-                    long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - blueToothDevice.timeStamp >= 3000L) {
                         // Stale beacons are removed from the map getSmoothMap returned, through
                         // its value iterator.
@@ -430,7 +448,7 @@
             location.blueToothObservations=bluetoothDevices;
         }
         Logger.e("CONTROL_SERVICE", "[定位]信息收集"
-                + " gps:" + (locationProvider.getLastKnownLocation() != null ? (locationProvider.getLastKnownLocation().getLatitude() + "," + locationProvider.getLastKnownLocation().getLongitude()) : "null")
+                + " gps:" + (lastFix != null ? (lastFix.getLatitude() + "," + lastFix.getLongitude()) : "null")
                 + " wifi:" + (netWorks != null ? netWorks.size() : "null")
                 + " cell:" + (cellInfos != null ? cellInfos.size() : "null")
                 + " 蓝牙: "+(location.blueToothObservations!= null ? location.blueToothObservations.size() : "null"));
@@ -457,7 +475,8 @@
     }
 
     private LocationResponse applyFilter(LocationResponse wzLoc, Location androidLocation) {
-        resetFilterIfWifiAccurate();
+        // The reset decision uses the same fix the filter is fed, without asking the provider again.
+        resetFilterIfWifiAccurate(androidLocation);
 
         LocationInfo m = LocationConverter.getLocation(wzLoc, androidLocation);
         m = locationFilter.processLocationRecord(m);
@@ -517,17 +536,13 @@
     /**
      * Clears the filter when the last delivered fix came from Wi-Fi while a GPS fix under 50 m
      * accuracy is available. The next filtered fix then does not build on the Wi-Fi based history.
+     * The caller passes the GPS fix it already holds, so the provider is not asked again here.
      */
-    private void resetFilterIfWifiAccurate() {
+    private void resetFilterIfWifiAccurate(Location gpsFix) {
         LocationResponse wzloc = LocationClient.getInstance().getLastLocation();
         if (wzloc != null && wzloc.location != null && wzloc.location.position != null) {
-            Location locationProviderLoc = null;
-            if (locationProvider != null) {
-                locationProviderLoc = locationProvider.getLastKnownLocation();
-            }
-
             if (wzloc.location.position.source.equals("wifi") &&
-                    ((locationProviderLoc != null) && locationProviderLoc.getAccuracy() < 50)) {
+                    ((gpsFix != null) && gpsFix.getAccuracy() < 50)) {
 
                 Logger.e("CONTROL_SERVICE", "m_filter reset .....");
 
